Sorting Facebook users gives awkward results. Names are compared with case taken into account, so "ann" lands after "Zoe". A user who has only a display name and no first or last name sorts to the very front. Two different friends who share a first and last name compare as equal, so a sorted set silently keeps only one of them.

Users should sort alphabetically without regard to case. A user with only a display name should be placed by that name. Two users should compare as 0 only when their names and ids really match, so sorted collections never drop a distinct friend.

Today compareTo compares mFirstName with String.compareTo and, on a tie, mLastName the same way. String.compareTo works on UTF-16 code units, so every ASCII upper-case letter sorts before every ASCII lower-case one. With first names "ann" and "Zoe", 'a' is 97 and 'Z' is 90, so the result is positive and "ann" sorts after "Zoe". For a friend list shown to a person, that order looks broken. The existing comment even points this out as a known quirk.

The second weakness is the tie. When first and last names match, compareTo returns 0, while equals looks only at mId and mName. The file header says outright that two users can compare as 0 yet be unequal. This matters in practice. A TreeSet or TreeMap keyed on these users treats compareTo == 0 as "already present". Two separate friends both called "Ann Lee", with ids "1" and "2", would collapse into one entry. The caller gets no hint of it. Sorting an ArrayList is unaffected, but the class advertises itself as moving through sorted collections, and sorted sets are exactly where this bites.

The third weakness is users with no first or last name. valueOf fills the name parts from "first_name" and "last_name", and those can be absent when the JSON carries only "name". Because the setters turn null into an empty string, such a user has "" as both keys. "" sorts before everything, so all these users gather at the top of the list whatever their display name is. Falling back to the display name puts "Bob Smith" among the B's, where a reader expects it.

The ordering I want works in layers. The first key is the first name, or the display name when first and last name are both empty. The second key is the last name. Both are compared with String.CASE_INSENSITIVE_ORDER. If those tie, I compare the same two keys exactly, so "ann lee" and "Ann Lee" still get a fixed, repeatable order. Then comes mName, first without case and then exactly, and finally mId. The whole thing is a lexicographic comparison over a tuple of keys. Each key comparator is a total order on its own, so the combined order stays transitive and antisymmetric, which Collections.sort and TreeSet require.

I pick String.CASE_INSENSITIVE_ORDER over java.text.Collator on purpose. A Collator would give locale-aware ordering of accented letters. However, its result depends on the device locale, a shared instance raises thread-safety questions, and a fresh instance per comparison is costly in a sort. CASE_INSENSITIVE_ORDER is in the standard library, needs no import, is deterministic and is safe to share. It fixes the case problem without dragging locale state into an ordering that sorted collections rely on.

I also considered the other direction: making equals and hashCode match compareTo instead. That is the wrong lever. equals is how chips and focused friends are matched elsewhere; SocialChipContainer calls friend.equals(mFocused), for instance. hashCode is tied to the same two fields. Widening equals to include first and last name would change which objects count as the same friend across the app. The ordering is what is too coarse, so the ordering is what changes.

After the change the relationship is one-sided but sound. compareTo returns 0 only when the sort keys, mName and mId all match exactly. In particular mName and mId must be equal, and those are exactly the fields equals checks, so compareTo == 0 now implies equals. The reverse does not hold. Two objects with the same id and display name but different first names are equal yet compare as non-zero. Full consistency is impossible here without breaking transitivity. If compareTo short-circuited to 0 for equal users, a user pair with first names "Z" and "A" could end up on both sides of a third user. I state this direction honestly in the header and in the compareTo javadoc instead of claiming full consistency.

Null handling needs care. The field comment currently says the empty defaults let compareTo call String.compareTo without null checks. Yet equals already guards against nulls in protected fields that a subclass assigned directly. FacebookFriendItem, for one, writes mFirstName, mLastName and mPictureUrl straight from another user's getters. The new comparisons therefore go through two small static helpers. The case-insensitive one treats null as "", because for display ordering a missing name and an empty one look the same. The exact one orders null before any text, empty text included. The exact tie-breakers must not treat null and "" as the same, because equals does not. If they did, an id of null against an id of "" would compare as 0 while equals says false, and the claim above would fail. Each helper is a total order on its own, so mixing the two across different keys keeps the combined order valid.

For the emptiness check in the fallback I use a tiny local helper rather than TextUtils.isEmpty. The ordering then depends on nothing beyond plain Java and behaves the same wherever compareTo runs. I read the sort keys through getFirstName, getLastName and getName, as the old code already did for the other user, so a subclass that overrides a getter still feeds its own value into the order. The final name and id tie-breakers read mName and mId on this side and getName and getId on the other side. That mirrors equals exactly, so the two stay aligned.

Here are some concrete values. "Ann Lee" (id "1") against "Ann Lee" (id "2"), same display name: today compareTo gives 0. After the change, every name key ties, mName ties, and "1" against "2" gives a negative result, so both survive in a TreeSet. A user with first "ann" against one with first "Zoe": today positive; after, "ann" against "zoe" without case is negative. A user with only name "Bob Smith" against one with first "Carl": today the empty first name gives a negative result and Bob lands first among everyone. After, "Bob Smith" against "Carl" is still negative, but against first "Alice" it is now positive instead of negative.

Beyond compareTo itself, the header comment about comparing as 0 yet being unequal becomes false and must be rewritten. The field comment about compareTo needing no null checks also becomes false. The compareTo comment about "ann" sorting after "Zoe" describes behaviour that no longer exists. I also note the ordering in the class javadoc, because it is now a documented property that callers can rely on. Nothing else moves. The parcel order, the JSON parsing, equals and hashCode all stay as they are, so saved or parcelled data is unaffected.

A test should pin down each layer. "ann" must sort before "Zoe". Same-name users with different ids must compare non-zero and both stay in a TreeSet. A name-only user must sort by display name. "Ann Lee" and "ann Lee" must get a stable order in both directions, with sign(a.compareTo(b)) == -sign(b.compareTo(a)). Any pair that compares as 0 must also be equal. A subclass that leaves a field null must not throw from compareTo.

@@ -2,9 +2,11 @@
  * Holds one Facebook user's id, display name, first and last name, picture URL and a local raw
  * contact id, and moves it between JSON, Android parcels and sorted collections. The public
  * setters replace null with an empty string, so parsed or parcelled users normally carry non-null
- * text. Instances sort by first name and then last name, but equality and hashing use only the id
- * and display name, so two users can compare as 0 yet be unequal. Parceling writes and reads the
- * six fields in one fixed order.
+ * text. Instances sort by first name and then last name without regard to case, using the display
+ * name in place of the first name when a user has neither, and then break ties on case, display
+ * name and id. Two users therefore compare as 0 only when they are also equal; equality and
+ * hashing still use only the id and display name, so equal users may compare as non-zero when
+ * their first or last names differ. Parceling writes and reads the six fields in one fixed order.
  */
 package com.amazon.social.types.fb;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Representation of a user from Facebook
+ * Representation of a user from Facebook. Users sort alphabetically by first and last name,
+ * ignoring case, and distinct users never compare as 0, so they can be kept in sorted sets.
  */
 public class BaseFacebookUser extends BaseFacebookObject implements Comparable<BaseFacebookUser>, Parcelable {
 	private static final String	LOG_TAG			= BaseFacebookUser.class.getName();
@@ -29,8 +32,8 @@
 	 */
 	protected long				mRawContactId	= 0;
 	/**
-	 * These empty defaults and the null-to-empty setters let compareTo call String.compareTo on
-	 * the name fields without null checks.
+	 * These empty defaults and the null-to-empty setters keep the text fields non-null for
+	 * callers. compareTo still copes with a null that a subclass assigned directly.
 	 */
 	protected String			mName			= "";
 	protected String			mFirstName		= "";
@@ -77,6 +80,20 @@
 		return mPictureUrl;
 	}
 
+	/**
+	 * Returns the text used as the first sort key: the first name, or the display name when the
+	 * user has neither a first nor a last name, for example when the JSON carried only "name".
+	 * Without this fallback such users would all sort ahead of everyone else.
+	 * 
+	 * @return the first sort key, possibly null if a subclass assigned a null field directly
+	 */
+	private String getSortFirstName() {
+		if (isEmptyText(getFirstName()) && isEmptyText(getLastName())) {
+			return getName();
+		}
+		return getFirstName();
+	}
+
 	public void setRawContactId(long rawContactId) {
 		mRawContactId = rawContactId;
 	}
@@ -106,17 +123,77 @@
 	/********************************************************************************************************************
 	 * Functions for the Comparable implementation
 	 ********************************************************************************************************************/
+
+	/**
+	 * Orders users for display lists. The primary keys are the first name and then the last name,
+	 * compared without regard to case, so "ann" sorts before "Zoe". A user with neither a first nor
+	 * a last name is placed by its display name instead.
+	 * <p>
+	 * When the primary keys tie, the names are compared again with case taken into account, then
+	 * the display names and finally the ids. The result is therefore 0 only when both sort keys,
+	 * the display name and the id all match, so a sorted set does not treat two different users
+	 * called "Ann Lee" as duplicates and keep only one of them. Any two users that compare as 0 are
+	 * also equal; the reverse is not guaranteed, because equality looks only at the id and the
+	 * display name.
+	 */
 	@Override
 	public int compareTo(BaseFacebookUser another) {
-		// String.compareTo is case-sensitive, so "ann" sorts after "Zoe". For "Ann Lee" against
-		// "Ann Moss", the first names tie at 0, and "Lee" against "Moss" then gives a negative
-		// result.
-		int result = mFirstName.compareTo(another.getFirstName());
-		if (result == 0) {
-			result = mLastName.compareTo(another.getLastName());
+		final String firstKey = getSortFirstName();
+		final String otherFirstKey = another.getSortFirstName();
+		final String lastKey = getLastName();
+		final String otherLastKey = another.getLastName();
+
+		// Primary order ignores case. For "Ann Lee" against "ann Moss", the first names tie at 0,
+		// and "Lee" against "Moss" then gives a negative result.
+		int result = compareIgnoringCase(firstKey, otherFirstKey);
+		if (result == 0) {
+			result = compareIgnoringCase(lastKey, otherLastKey);
+		}
+
+		// Tie-breakers, so that "ann Lee" and "Ann Lee" get a fixed order and only users with the
+		// same names and id compare as 0.
+		if (result == 0) {
+			result = compareExactly(firstKey, otherFirstKey);
+		}
+		if (result == 0) {
+			result = compareExactly(lastKey, otherLastKey);
+		}
+
+		// The last keys are the two fields equals looks at, read the same way equals reads them.
+		if (result == 0) {
+			result = compareIgnoringCase(mName, another.getName());
+		}
+		if (result == 0) {
+			result = compareExactly(mName, another.getName());
+		}
+		if (result == 0) {
+			result = compareExactly(mId, another.getId());
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Case-insensitive comparison for the display order. A null counts as empty text, since the
+	 * two look the same in a list.
+	 */
+	private static int compareIgnoringCase(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare((a == null) ? "" : a, (b == null) ? "" : b);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison for the tie-breakers. A null sorts before any text, empty
+	 * text included, so that null and "" stay apart just as they do in equals.
+	 */
+	private static int compareExactly(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null) ? ((b == null) ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/********************************************************************************************************************
